Today a charge can only be read field by field, and every caller has to work out for itself whether it is still pending, failed, expired, paid, partly refunded or fully refunded. That is awkward because the fields come in mismatched forms: two of the times are text and two are whole numbers. Unset amounts also read as zero. Charges need a single, consistent way to answer those questions, plus the refundable remainder and the paid and settled times as numbers. The way charges are serialized and deserialized must not change.

The class is a plain holder for one charge. Every setter stores what it is given and every getter hands it back, and nothing reads two fields together. The header comment says so openly: nothing ties amount_refunded to amount, or paid to time_paid. Two field comments name the awkward parts. time_paid and time_settle are Strings while created and time_expire are ints. The three amounts are primitive ints, so an unset amount reads as 0.

Any code that wants to know what state a charge is in has to rebuild that logic from scratch. It has to check paid, look at the failure fields, parse a String time and compare it with an int time, and subtract amount_refunded from amount. That logic belongs to the charge itself, since it depends on nothing but these fields. Spreading it across callers invites small disagreements, for example about whether a blank failure message counts, or whether an expiry of 0 means "already expired".

I do not want to touch the field types or names. The fields use underscores that match the keys of the incoming data, and the accessors use camel case. That split strongly suggests the root bean is filled by a field-based mapper. Turning time_paid into a long would change what gets stored and read back, and any payload carrying a non-numeric value would then fail to parse. So the fields stay exactly as they are, and every new capability is derived from them.

I also give the new methods names without a get or is prefix: paidAtSeconds, settledAtSeconds, expiredAt, refundableAmount, fullyRefunded, failed and status. A serializer that walks accessors instead of fields would otherwise pick up new properties and write new keys into the output. With plain verb or noun names, only the existing getters and setters look like bean properties. The nested Status enum is a type, not a property, so it adds nothing to the serialized shape either.

For the two String times, paidAtSeconds and settledAtSeconds both go through one private parseSeconds. It returns -1 for null, for a blank string, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the value as whole seconds. For example, time_paid of "1490000000" gives 1490000000. A null time_paid gives -1, and so does "abc". Returning -1 rather than throwing fits the rest of the class, which never throws. Callers can then compare the result directly with created or time_expire, because they are all whole seconds. The blank check lives in a small private hasText helper, because the failure test needs the same rule.

expiredAt takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable, and it lets a caller evaluate a batch of charges against one instant. A paid charge never counts as expired. A time_expire of 0 or less counts as unset, because the amounts comment already warns that an unset int reads as 0. Otherwise every charge without an expiry would look expired since 1970. The comparison is nowSeconds >= time_expire. With time_expire 1490003600 and an unpaid charge, a now of 1490003599 gives false and a now of 1490003600 gives true.

refundableAmount returns 0 for an unpaid charge. For a paid charge it returns amount minus amount_refunded, clamped at 0, so inconsistent data where more was refunded than charged never produces a negative remainder. A paid charge with amount 1000 and amount_refunded 300 gives 700. The same charge with amount_refunded 1200 gives 0. fullyRefunded is true only when the charge is paid, amount is above 0, and amount_refunded is at least amount. The positive-amount condition matters because of the zero ambiguity. If amount was never filled in, it reads 0, and "0 refunded of 0" should not count as a completed refund.

failed is true when failure_code or failure_msg holds something other than whitespace. I treat blank strings like null on purpose, because an empty failure message carries no information. I keep failed independent of paid so it simply reports whether failure details are present. The ordering lives in status.

status combines all of these. An unpaid charge is FAILED when failed holds, otherwise EXPIRED when expiredAt holds for the given time, otherwise PENDING. Failure wins over expiry because a charge that was attempted and rejected tells the caller more than one that merely timed out. A paid charge is REFUNDED when fullyRefunded holds. It is PARTIALLY_REFUNDED when amount_refunded is above 0 or the refunded flag is set. Otherwise it is PAID.

I let the refunded flag lead to PARTIALLY_REFUNDED rather than REFUNDED because nothing in the class says the flag means "everything". The amounts are the only thing that can prove a full refund. Taking the example above, paid true, amount 1000, amount_refunded 300, refunded true gives PARTIALLY_REFUNDED at any time. Raising amount_refunded to 1000 gives REFUNDED. An unpaid charge with failure_code "card_declined" gives FAILED, even after its expiry.

I considered an alternative that the comments seem to invite: making the accessors themselves validate, for example rejecting an amount_refunded above amount in the setter. I rejected it. The setters are what a mapper or a caller uses to reproduce data exactly as it arrived, and rejecting inconsistent data there would lose information or break deserialization. Derived read-only queries leave stored values untouched and still give one consistent interpretation.

Three comments become false or incomplete and need mending. The header should still say that stored values are unchecked, and should add that the derived queries read fields together and add no bean property. The times comment no longer holds in its "must be read in different ways" form, because paidAtSeconds and settledAtSeconds now offer a common reading in seconds. The amounts comment should explain how the zero ambiguity shapes refundableAmount and fullyRefunded. Every existing getter and setter keeps its signature and behaviour. The root bean's setCharge still takes and stores a Charge as before, so nothing that passes a charge around today changes.

Tests should pin down several cases. paidAtSeconds should give -1 for null, blank, non-numeric and negative strings and the number for a valid one. expiredAt should be false when paid, false when time_expire is 0, false one second before expiry, and true at the expiry second. refundableAmount should be clamped at 0 and be 0 when unpaid. fullyRefunded should be false for a paid charge with amount 0. status should cover every branch, including FAILED taking priority over EXPIRED and the refunded flag alone giving PARTIALLY_REFUNDED. One more test should serialize a charge and check that no new keys appear.

@@ -2,8 +2,11 @@
  * Holds a charge record: strings for ids, channel, currency, subject, body and failure details,
  * ints for amounts and some times, and booleans for paid, refunded and livemode. It also nests
  * Credential, Refunds, Metadata and Extra objects. Every accessor stores or returns its value
- * unchanged, with no checks between fields, so nothing ties amount_refunded to amount or paid to
- * time_paid. Nested objects stay null until their setters are called.
+ * unchanged, with no checks between fields, so the stored amount_refunded is not tied to amount
+ * nor paid to time_paid. Derived queries without a get or is prefix (paidAtSeconds,
+ * settledAtSeconds, expiredAt, refundableAmount, fullyRefunded, failed and status) read the
+ * fields together instead, so they add no bean property. Nested objects stay null until their
+ * setters are called.
  */
 package com.example.toptan.smlife.JsonJavaBean.ZhiFu;
 
@@ -18,7 +21,8 @@
 	private Extra extra;
 	/**
 	 * time_paid and time_settle are Strings while created and time_expire are ints, so these four
-	 * times must be read and compared in different ways.
+	 * times are stored in different ways. paidAtSeconds and settledAtSeconds read the two String
+	 * times as whole seconds so they can be compared with created and time_expire.
 	 */
 	private String time_paid;
 	private String subject;
@@ -30,7 +34,8 @@
 	private String failure_code;
 	/**
 	 * amount, amount_refunded and amount_settle are primitive ints, so an unset amount reads as 0
-	 * and cannot be told apart from a real zero amount.
+	 * and cannot be told apart from a real zero amount. refundableAmount and fullyRefunded
+	 * therefore only count a charge that is paid, and fullyRefunded needs a positive amount.
 	 */
 	private int amount;
 	private boolean paid;
@@ -178,6 +183,17 @@
 		return time_expire;
 	}
 
+	/**
+	 * Tells whether an unpaid charge has passed its expiry at the given time in whole seconds.
+	 * A paid charge never counts as expired, and a time_expire of 0 or less is taken as unset.
+	 */
+	public boolean expiredAt(long nowSeconds) {
+		if (paid || time_expire <= 0) {
+			return false;
+		}
+		return nowSeconds >= time_expire;
+	}
+
 	public void setTimeSettle(String timeSettle) {
 		this.time_settle = timeSettle;
 	}
@@ -185,6 +201,37 @@
 		return time_settle;
 	}
 
+	/**
+	 * Reads time_paid as whole seconds, or -1 when it is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public long paidAtSeconds() {
+		return parseSeconds(time_paid);
+	}
+
+	/**
+	 * Reads time_settle as whole seconds, under the same rules as paidAtSeconds.
+	 */
+	public long settledAtSeconds() {
+		return parseSeconds(time_settle);
+	}
+
+	private static long parseSeconds(String value) {
+		if (!hasText(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setTransactionNo(String transactionNo) {
 		this.transaction_no = transactionNo;
 	}
@@ -206,6 +253,25 @@
 		return amount_refunded;
 	}
 
+	/**
+	 * The part of a paid charge that has not been refunded yet, never below 0. An unpaid charge
+	 * has nothing to refund and gives 0.
+	 */
+	public int refundableAmount() {
+		if (!paid) {
+			return 0;
+		}
+		int remaining = amount - amount_refunded;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether a paid charge with a positive amount has had all of it refunded.
+	 */
+	public boolean fullyRefunded() {
+		return paid && amount > 0 && amount_refunded >= amount;
+	}
+
 	public void setFailureCode(String failureCode) {
 		this.failure_code = failureCode;
 	}
@@ -221,6 +287,13 @@
 	}
 
 	/**
+	 * Tells whether the charge carries a failure code or message that is not blank.
+	 */
+	public boolean failed() {
+		return hasText(failure_code) || hasText(failure_msg);
+	}
+
+	/**
 	 * Metadata and Extra declare no fields, so an instance of either has nowhere to hold any
 	 * content placed under it.
 	 */
@@ -245,4 +318,39 @@
 		return description;
 	}
 
+	/**
+	 * The state of the charge as read from paid, the failure details, time_expire and the
+	 * refund amounts taken together.
+	 */
+	public enum Status {
+		PENDING,
+		FAILED,
+		EXPIRED,
+		PAID,
+		PARTIALLY_REFUNDED,
+		REFUNDED
+	}
+
+	/**
+	 * Works out the state of the charge at the given time in whole seconds. An unpaid charge is
+	 * FAILED when it carries failure details, EXPIRED when expiredAt holds and PENDING otherwise.
+	 * A paid charge is REFUNDED when fullyRefunded holds, PARTIALLY_REFUNDED when some amount is
+	 * refunded or the refunded flag is set, and PAID otherwise.
+	 */
+	public Status status(long nowSeconds) {
+		if (!paid) {
+			if (failed()) {
+				return Status.FAILED;
+			}
+			return expiredAt(nowSeconds) ? Status.EXPIRED : Status.PENDING;
+		}
+		if (fullyRefunded()) {
+			return Status.REFUNDED;
+		}
+		if (amount_refunded > 0 || refunded) {
+			return Status.PARTIALLY_REFUNDED;
+		}
+		return Status.PAID;
+	}
+
 }
